The in-memory terminology reader passes over its model factory's code lists exactly once. To go back to the first code list, or to jump past some code lists without serving them, a caller has to build a new reader or call read() repeatedly and throw away the wrapped results. Both are clumsy for something that already holds every code list in memory.

The reader should be able to start over from the first code list, and to pass over a given number of code lists cheaply. The record number and the current code list must stay consistent with the reader's position.

Today the reader takes one iterator from factory.getCodeLists() in its constructor and keeps it in a final field. Each read() takes the next element, wraps it in a StrippedCodeListModel when stripCCodes is set, stores it as current and bumps recordNumber. When the iterator runs dry, read() clears current and returns false. A comment in the constructor states the limit outright: a reader passes over the code lists a single time, and starting again needs a new reader.

That limit comes from how the reader is built, not from its data. The code lists live in the factory, and the reader keeps the factory in a field for its whole life. Nothing stops it from asking the factory for a fresh iterator. Callers that want a second pass must call newInstance again with the same factory, metadata and options. That is easy to get wrong: they have to carry the options along, or they silently lose OID stripping on the second pass.

The other gap is positioning. A caller that wants to start from the fourth code list has to call read() three times. Each of those calls builds a StrippedCodeListModel when stripping is on, and the wrapper is thrown away at once. The reader gives no way to move forward without also serving the code list.

I want two operations that rest on this reader's own job of walking code lists in order. The first is rewind(). It takes a fresh iterator from the factory, clears current and sets recordNumber back to zero. The second is skip(count). It moves the iterator forward by up to count elements without wrapping them, clears current, adds the number actually passed over to recordNumber, and returns that number.

To support rewind, the iterator field can no longer be final. I keep it @Nonnull, because every path that sets it assigns the result of a call that returns an iterator. Taking the iterator moves into a small private static helper, openIterator(factory). The constructor and rewind() then read it the same way, and there is a single place that decides how the iterator is obtained. The constructor comment claiming a single pass becomes false, so I replace it with one that points at rewind(). The header comment also lists the operations that change what getCurrent() returns. It needs skip() and rewind() added, plus a line on what each one does.

I considered another design that the code seems to invite: copy the code lists into a list once at construction and keep an index into it. That would make rewind and skip trivial and would even allow random access. But it would change when the factory is first walked. Today the reader only calls iterator() at construction and pulls elements lazily. If getCodeLists() is backed by something computed or large, an eager copy changes the cost and the timing for every caller, including those that never rewind. Re-taking the iterator keeps the existing laziness, and read() stays exactly as it is. The trade-off is that rewind() sees whatever the factory holds at that moment. If the factory's code lists changed in between, the second pass follows the factory rather than a snapshot. I think that matches the reader's role as a thin view over the factory, and the rewind documentation should say that a fresh iterator is taken from the factory.

recordNumber needs a clear meaning once skip exists. The current comment in read() says only successful reads count. After skip, that is no longer true: the number counts every code list the reader has moved past. I would rather keep getRecordNumber() as the position of the current or last passed code list than have it lag behind the iterator. That way, after skip(2) followed by read(), the record number is 3, which matches the third code list being current. I update the comment in read() to say that both read() and skip() count, and I keep its worked example of three code lists with a failing fourth read, since that example still holds.

skip clears current even when it passes over nothing. My reasoning is that after a skip the caller has asked to move, so a stale current from before the move would be misleading: it would no longer match the record number. The javadoc says getCurrent() returns null until the next read(). A negative count is a caller error, so skip throws IllegalArgumentException with the value in the message. Zero is allowed and passes over none. The loop stops at whichever comes first, count or the end of the iterator, so the return value is less than count only when the code lists ran out.

rewind() deliberately works after close() and after exhaustion. close() only clears current. It never touches the iterator, so rewinding a closed reader simply starts a new pass. I add a one-line comment in close() that says this, so a reader of the class does not assume close() is terminal. Adding a guard that makes use after close fail is a separate concern, and I leave close() behaving exactly as it does now.

Take a factory holding three code lists A, B and C, with stripping off. Under the present lines, three read() calls return true and leave recordNumber at 3 with C current. A fourth read() returns false and clears current. From then on every read() returns false, and the only way back to A is a new reader. Under the new lines, the same sequence behaves identically. A following rewind() sets current to null and recordNumber to 0, and the next read() returns true with A current and recordNumber 1.

A second example starts from a fresh reader on the same factory. skip(2) returns 2, leaves current null and recordNumber 2. read() then serves C with recordNumber 3, and a further skip(5) returns 0 and leaves recordNumber at 3. With stripping on, only C would be wrapped in a StrippedCodeListModel; A and B are never wrapped. On a fresh reader, skip(5) returns 3 and recordNumber becomes 3, the same count three successful reads would give.

Nothing existing changes for current callers. newInstance keeps its signature and options handling, and code elsewhere in the program that calls it goes through it unchanged. read(), getCurrent(), getMetadata(), readMetadata() and getRecordNumber() keep their behaviour for any sequence that never calls the new methods. rewind() and skip() are additions on the concrete class, not on the ControlledTerminologyReader interface, so other implementations are unaffected. Whether they belong on the interface later is a separate decision.

Tests should pin down several things. Rewinding after full exhaustion serves the first code list again with recordNumber 1. Rewinding mid-pass restarts rather than continuing. Rewinding after close() allows reading again. With stripping on, code lists read after a rewind are still wrapped. skip returns the number actually passed over, both short of the end and past it. skip clears current and advances recordNumber by its result. skip(0) moves nothing but still clears current. A negative count throws IllegalArgumentException. A read following a skip serves the element right after the skipped ones.

@@ -1,8 +1,10 @@
 /*
- * Serves the code lists of a ModelFactory one at a time from a single iterator taken at
- * construction: each read() advances it and sets the current code list, which getCurrent() returns
- * until the next read() or close(). Metadata is given up front, so readMetadata() does nothing,
- * and the options decide whether each code list is wrapped to strip NCI codes from its OID.
+ * Serves the code lists of a ModelFactory one at a time from an iterator over its code lists:
+ * each read() advances it and sets the current code list, which getCurrent() returns until the
+ * next read(), skip(), rewind() or close(). skip() passes over code lists without wrapping them,
+ * and rewind() takes a fresh iterator from the factory so the code lists can be served again from
+ * the start. Metadata is given up front, so readMetadata() does nothing, and the options decide
+ * whether each code list is wrapped to strip NCI codes from its OID.
  */
 package net.sollatro.drawsome.cdisc.terminologies;
 
@@ -24,8 +26,9 @@
   @Nullable
   private final TerminologyMetadata metadata;
 
+  // Replaced by rewind(), so it is not final; every assignment comes from openIterator().
   @Nonnull
-  private final Iterator<CodeListModel> iterator;
+  private Iterator<CodeListModel> iterator;
 
   private final boolean stripCCodes;
 
@@ -45,11 +48,19 @@
     super();
     this.factory = factory;
     this.metadata = metadata;
-    // The iterator is taken once, so a reader passes over the code lists a single time; starting
-    // again needs a new reader.
-    this.iterator = factory.getCodeLists()
-                           .iterator();
+    // The iterator taken here serves the first pass; rewind() takes a new one from the factory to
+    // start again from the first code list.
+    this.iterator = openIterator(factory);
     this.stripCCodes = options.isNciCodeStrippedFromCodeListOid();
+  }
+
+  @Nonnull
+  private static Iterator<CodeListModel> openIterator(
+      @Nonnull
+      final ModelFactory factory
+  ) {
+    return factory.getCodeLists()
+                  .iterator();
   }
 
   @Nonnull
@@ -82,6 +93,19 @@
     return this.factory;
   }
 
+  /**
+   * Starts the reader over from the first code list. A fresh iterator is taken from the model
+   * factory, the current code list is cleared and the record number goes back to zero, so the
+   * next read() serves the first code list the factory holds at that time, wrapped according to
+   * the options as before. Rewinding also works after close() and after the code lists have been
+   * exhausted.
+   */
+  public void rewind() {
+    this.iterator = openIterator(this.factory);
+    this.current = null;
+    this.recordNumber = 0;
+  }
+
   @Override
   public boolean readMetadata() throws TerminologyException {
     // no-op
@@ -99,8 +123,8 @@
     if (this.iterator.hasNext()) {
       final CodeListModel next = this.iterator.next();
       this.current = stripCCodes ? new StrippedCodeListModel(next) : next;
-      // Only successful reads count: after three code lists it is 3, and the failing fourth read
-      // leaves it at 3.
+      // Every code list passed counts, whether served by read() or passed over by skip(): after
+      // three code lists it is 3, and the failing fourth read leaves it at 3.
       ++this.recordNumber;
       return true;
     } else {
@@ -111,6 +135,30 @@
     }
   }
 
+  /**
+   * Passes over up to {@code count} code lists without serving them. The skipped code lists are
+   * not wrapped, and the current code list is cleared, so getCurrent() returns null until the
+   * next read(). The record number advances by the number of code lists passed over.
+   *
+   * @param count the largest number of code lists to pass over; zero passes over none
+   * @return the number of code lists passed over, less than {@code count} only when the code
+   *     lists ran out first
+   * @throws IllegalArgumentException if {@code count} is negative
+   */
+  public long skip(final long count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    long skipped = 0;
+    while (skipped < count && this.iterator.hasNext()) {
+      this.iterator.next();
+      ++skipped;
+    }
+    this.current = null;
+    this.recordNumber += skipped;
+    return skipped;
+  }
+
   @Override
   @Nullable
   public CodeListModel getCurrent() {
@@ -119,6 +167,7 @@
 
   @Override
   public void close() {
+    // Only the current code list is dropped; the position is kept, and rewind() starts over.
     this.current = null;
   }
 
